GraphicsLayer keeps alpha, translation, scale, rotation, camera distance and shadow elevation, but nothing in the class sends them to the RenderNode. Changing one means writing the field and separately calling the node, and forgetting either half leaves the layer describing something other than what is drawn. Let callers change each of these through the layer in one step, so the stored value and the node agree, and if the node refuses a value, keep the old one stored. A new layer should also send its default alpha, scale and camera distance to its node. Plain field access must keep working as it does now.

The class describes itself as the holder of one layer's drawing properties that mirrors some of them onto an Android RenderNode. The word "some" is the weak spot. Clipping has updateClipFlags and compositing has applyCompositingStrategy, but alpha, translation, scale, rotation, camera distance and shadow elevation are public fields with no route to the node from here. The constructor shows it too: it assigns alpha, both scales and the camera distance as plain stores, with no call on renderNode beside them.

The cause is that one logical change is split into two actions. Suppose a caller wants a half-transparent layer and writes 0.5 into alpha. The field now reads 0.5, while the node still has full opacity, because assigning a field calls nothing. The caller has to know to call setAlpha on renderNode as well. The reverse mistake is just as easy: calling the node directly makes the drawing right and leaves the field at 1, so anyone reading the layer later gets a wrong answer.

I want one method per property or natural pair that does both halves. Translation and scale come as x and y, so setTranslation and setScale take two floats each. Rotation is held for X and Z, so setRotation takes those two. Alpha, camera distance and shadow elevation are single values. With that in place, passing 0.5 to setAlpha leaves both the field and the node at 0.5, and setScale with 2 and 1 puts 2 into scaleX and the node's X scale while the Y side is 1 in both.

The code suggests another shape, which is to copy updateClipFlags: let callers write fields and then call a single method that pushes everything. I decide against it because it keeps the two-step habit that causes the trouble. It would also resend every value when only one changes. The clip method needs its shape because two booleans combine into two different node flags, so no single field corresponds to a single node call. The properties here map one to one, and a direct setter fits them better.

I also do not add remembered "applied" copies like clipToOutlineApplied. For these properties the field itself is the record of what was last sent, as long as the setter is used. Skipping the node call when the new value equals the field would be actively harmful, because a direct field write may have changed the field without touching the node. If someone writes 0.5 into alpha and later calls setAlpha with 0.5, an equality check would leave the node at full opacity. Always calling the node repairs that mismatch, and a float property set is cheap.

The order inside each setter matters in one case. RenderNode rejects a negative or non-finite camera distance with an IllegalArgumentException. If the field were stored first, passing -1 would throw and leave cameraDistance at -1 while the node kept its old distance, which is exactly the disagreement I am trying to remove. Calling the node first means the exception escapes before the assignment, so a fresh layer still holds 8. I use the same order in all the setters so there is only one pattern to read, even where the platform does not throw.

The constructor should go through the new setters for alpha, both scales and the camera distance. The stored values stay exactly 1, 1, 1 and 8; the difference is that the node receives them too. This follows what the constructor already does for clipping, where it sets clip-to-bounds to false explicitly so that the node and the layer start in step. These are probably the node's own defaults anyway, so I expect no visible change, but stating them removes the dependence on that assumption. The class is final, so calling its own methods during construction cannot reach an override, and renderNode is already assigned by then.

Compatibility decides how far I go with the fields. Making them private would enforce the pairing, but other classes probably read and write them directly, and those accesses must keep compiling and behaving as they do. So every field keeps its name, type and visibility, and a direct write still only stores. I put a comment on alpha that says this for the whole group, because the new setters make it easy to assume that a field write is now enough. The class comment also has to name the new methods, since its account of what reaches the node would otherwise be incomplete.

I leave size, position and pivotOffset alone. They are longs that presumably pack two values, and I would have to rely on a packing rule defined elsewhere to hand them to the node. Blend mode and the compositing strategy stay out as well: both are ints whose effect on the node is not a simple one-to-one property call. Mixing them in would turn a clear pairing into a guess about encodings.

One thing the setters do not do is schedule a redraw. Changing a node property updates the node, but whoever draws it probably still has to invalidate the surrounding view or canvas, just as after calling the node directly today. That responsibility does not move, though it is worth checking at any call site that switches to the new methods.

A test should call each setter and compare the field with the node's matching getter, using different values for the two arguments of the paired setters so that a swapped axis shows up. It should check that a new layer and its node both report alpha 1, scales 1 and camera distance 8. It should also pass -1 as a camera distance, expect the exception, and find 8 in both places afterwards. Finally, it should write alpha directly, call setAlpha with the same number, and confirm that the node catches up.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing properties of one layer over an Android RenderNode and mirrors some of them
  * onto the node. updateClipFlags pushes clipping, turning clipEnabled and outlineNotClip into at
- * most one of clip-to-bounds or clip-to-outline. applyCompositingStrategy pushes compositing. The
- * constructor prepares the node and sets neutral defaults: alpha and both scales 1, camera
- * distance 8, blend mode 0.
+ * most one of clip-to-bounds or clip-to-outline. applyCompositingStrategy pushes compositing.
+ * setAlpha, setTranslation, setScale, setRotation, setCameraDistance and setShadowElevation each
+ * push a property and store it in one step. The constructor prepares the node and sets neutral
+ * defaults: alpha and both scales 1, camera distance 8, blend mode 0.
  */
 package obfuscated.welmetro;
 
@@ -19,6 +20,10 @@
     public long position;
     public boolean clipEnabled;
     public boolean outlineNotClip;
+    /**
+     * A direct write to alpha, a translation, scale or rotation, cameraDistance or shadowElevation
+     * changes only the stored value. The matching setter changes renderNode as well.
+     */
     public float alpha;
     public final int compositingStrategy;
     public float translationX;
@@ -58,6 +63,42 @@
     }
 
     /**
+     * Offsets in pixels, added to where the node is placed.
+     */
+    public final void setTranslation(float x, float y) {
+        this.renderNode.setTranslationX(x);
+        this.renderNode.setTranslationY(y);
+        this.translationX = x;
+        this.translationY = y;
+    }
+
+    public final void setScale(float x, float y) {
+        this.renderNode.setScaleX(x);
+        this.renderNode.setScaleY(y);
+        this.scaleX = x;
+        this.scaleY = y;
+    }
+
+    /**
+     * Angles in degrees around the X and Z axes.
+     */
+    public final void setRotation(float x, float z) {
+        this.renderNode.setRotationX(x);
+        this.renderNode.setRotationZ(z);
+        this.rotationX = x;
+        this.rotationZ = z;
+    }
+
+    /**
+     * The node throws IllegalArgumentException for a negative or non-finite distance. It is called
+     * first, so the stored value then stays as it was.
+     */
+    public final void setCameraDistance(float distance) {
+        this.renderNode.setCameraDistance(distance);
+        this.cameraDistance = distance;
+    }
+
+    /**
      * 1 forces an offscreen compositing layer with overlapping rendering. 2 uses no layer and
      * declares no overlap. Any other value, including 0, uses no layer but keeps overlap handling.
      */
@@ -80,6 +121,20 @@
         }
     }
 
+    /**
+     * Always calls the node, even for an unchanged value, because a direct write to the field may
+     * have left the two apart.
+     */
+    public final void setAlpha(float alpha) {
+        this.renderNode.setAlpha(alpha);
+        this.alpha = alpha;
+    }
+
+    public final void setShadowElevation(float elevation) {
+        this.renderNode.setElevation(elevation);
+        this.shadowElevation = elevation;
+    }
+
     public GraphicsLayer() {
         this.childElements = new SeekStack(4);
         this.drawScope = new rd0();
@@ -89,13 +144,12 @@
         // updateClipFlags compares against.
         this.renderNode.setClipToBounds(false);
         GraphicsLayer.applyCompositingStrategy(this.renderNode, 0);
-        this.alpha = 1.0f;
+        this.setAlpha(1.0f);
         this.compositingStrategy = 3;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
+        this.setScale(1.0f, 1.0f);
         // size and pivotOffset both start as LayerDefaults.UNSPECIFIED; position starts at 0.
         this.size = this.pivotOffset = LayerDefaults.UNSPECIFIED;
-        this.cameraDistance = 8.0f;
+        this.setCameraDistance(8.0f);
         this.blendMode = 0;
     }
 }
